The test helper that turns a callback API into a blocking JSON reply captures the reply in a one-element array. This hack hides what is meant and gives no safe hand-off if the reply arrives on another thread. The helper should use a clear, thread-safe holder.

The call helper builds an anonymous Server_Callback whose onSuccess stores the response into reply[0] of a String[1]. It then polls with waitUntil until reply[0] is non-null, and parses it with new JSONObject. The array exists only because a local captured by an inner class must be effectively final, so the callback cannot assign to a plain String. The comment above it admits this. The idiom works, but a reader has to decode the intent.

The array also gives no visibility guarantee between threads. The API_Services callbacks probably fire on a network or main-looper thread, while waitUntil polls from the test thread. A plain array slot written on one thread and read on another may never be seen as updated.

An AtomicReference<String> says "a single value handed from a callback" directly. Its set and get have volatile semantics, so the polling thread is guaranteed to see the write. I keep the anonymous class rather than turning it into a lambda. The helper only overrides onSuccess, and Server_Callback is probably not a single-method interface, so a lambda might not compile. I also do not switch to a latch or future. waitUntil is the file's own way of waiting, and the other tests use it the same way.

Behaviour stays the same. Before onSuccess runs, reply.get() is null, so waitUntil keeps waiting exactly as reply[0] == null did. Once onSuccess is handed a body such as {"event_summary":{...}}, reply.get() returns that string and new JSONObject parses it. Guest_Accept and Event_Summary get the same JSONObject they get today. A null response still never ends the wait, as before. The comment describing the one-element array becomes false, so I rewrite it to name the atomic reference and keep the remarks about onSuccess and parsing after the reply arrives.

The only other change is importing java.util.concurrent.atomic.AtomicReference alongside the existing java.util imports. No test assertion changes, and every test that goes through call still sees the same parsed reply.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -69,17 +70,18 @@
     }
 
     private JSONObject call(java.util.function.Consumer<Server_Callback> request) throws Exception {
-        // A one-element array lets the anonymous callback hand back the reply. Only onSuccess is
+        // An atomic reference lets the anonymous callback hand back the reply, and the waiting
+        // thread sees it even if the callback runs on another thread. Only onSuccess is
         // overridden, and the JSON is parsed only after a reply has arrived.
-        String[] reply = new String[1];
+        AtomicReference<String> reply = new AtomicReference<>();
         request.accept(new Server_Callback() {
             @Override
             public void onSuccess(String response) {
-                reply[0] = response;
+                reply.set(response);
             }
         });
-        waitUntil("the reply", () -> reply[0] != null);
-        return new JSONObject(reply[0]);
+        waitUntil("the reply", () -> reply.get() != null);
+        return new JSONObject(reply.get());
     }
 
     /** The screen as MoreOptionsActivity's check-tickets entry opens it for the host. */
